Withdrawal record rows can still take taps on the failure help area after the row is reused for a record that did not fail. The help area is registered for child clicks only when a failed record is bound, and nothing undoes that when the same row is later bound to an in-progress or successful record. The host's item-child click handler then gets taps for records that have no failure reason to explain. Each bind should fully decide the row's status styling and whether the help area responds, so reused rows never keep the previous record's click target. Labels and colours must stay as they are today.

The adapter binds withdrawal records with a switch on `item.getStatus()`. Statuses 1, 2 and 3 each set the reason icon's visibility, the status label, the status colour and the amount colour. The default case hides the icon, clears the label and darkens the amount. Only case 3 calls `helper.addOnClickListener(R.id.linear_withdraw_qa_base)`. The comment above that call says that only failed records register the help area for child clicks, so the host's item-child click listener receives taps on it.

That comment is true at bind time but not over the life of a row. The comment at the top of the switch already admits the underlying issue: rows are recycled and keep the previous record's styling. Each case therefore resets the icon and the amount colour explicitly. The click registration is the one piece of state that no other branch resets. In BaseQuickAdapter's holder, `addOnClickListener` probably records the id and installs a click listener on the view, and that listener stays until something replaces it. Once a holder has shown a failed record, its help area probably keeps forwarding taps to the host for every later record it shows, whatever that record's status.

Here is a concrete case. The list is long enough to scroll, and a status 3 record sits near the top. Today that row shows "提现失败" in `color_888888` and the amount in `color_999999`, and the help area is registered. After scrolling, the holder is reused for a status 1 record. The switch hides the icon, sets "提现中" in `color_FF7F00` and the amount in `color_333333`, and leaves the help area's listener alone. A tap there reaches the host's item-child handler with the in-progress record's position. The host presumably opens a failure-reason explanation for a withdrawal that has not failed. After the change the same rebind explicitly removes the listener and makes the help area non-clickable. The tap then belongs to the row as a whole, and the host's child handler no longer sees it.

There are two ways to fix this. The first is to add the clearing call to the three non-failed branches. That would leave four copies of nearly the same styling code, each needing to remember the click state, and the next status added would likely forget it again. The second, which I prefer, is to rework the status handling so that every bind runs the same sequence. It decides whether the record failed, sets the icon visibility from that, looks up the label and status colour, picks the amount colour, and then either registers or clears the help area. With one path, the "every case sets everything" guarantee comes from the code's structure rather than from careful copying.

The magic numbers 1, 2 and 3 become named constants inside the adapter: `STATUS_PROCESSING`, `STATUS_SUCCESS` and `STATUS_FAILED`. They are private and static final. No caller passes a status to the adapter, so nothing outside depends on them, and the values match what the records already carry, so no stored data is affected. Because they are compile-time constants, they can serve as case labels in the two small lookup methods. `statusLabel` returns "提现中", "提现成功" and "提现失败" for the three known codes and an empty string otherwise, the same as today's default branch. `statusColorRes` returns `color_FF7F00` for in-progress, `color_15BF49` for success and `color_888888` for everything else.

Unknown statuses change slightly. Today their status colour is left over from whatever the row showed before. After the change it is set to `color_888888`. Their label is empty in both versions, so nothing visible changes, and the row no longer carries another record's colour.

The amount colour stays as it is: `color_999999` for a failed record and `color_333333` for every other status, including unknown ones, exactly as the current branches choose. I also pull the repeated `mContext.getResources().getColor(...)` calls into a small `color` helper. It uses the same deprecated overload the file uses now, so colour resolution does not change.

Clearing the click target has one subtlety. On Android, `View.setOnClickListener` marks the view clickable when it is not already. So `setOnClickListener(null)` alone would leave the help area clickable, and it would swallow taps that should reach the row. The helper therefore removes the listener first and calls `setClickable(false)` afterwards. It fetches the view with `helper.getView`, a holder method from the library the file already uses, and guards against a null result in case a layout lacks the view. This needs an import of `android.view.View`. For failed records the helper calls `addOnClickListener` as before. The id stays registered with the holder, so the host's existing item-child listener keeps working unchanged for failed rows.

One risk is a layout that makes the help area clickable on its own, for a ripple for example. Forcing it non-clickable on non-failed rows would then remove that feedback. Since the area's only purpose is to explain a failure, I think a non-clickable area on other rows is the intended behaviour. This is probably safe, but it still has to be checked against the item layout.

The background handling at the top of the method, the masked account, the time and the amount text are untouched. The comment above the amount text, which says only the amount's colour depends on status, is still true. The comment beside the old case 3 goes away with the switch. Its meaning moves into the new comment over the status block, which now names the listener as part of what each bind decides. The file header sentence is updated to say that the click target is registered or cleared, not merely "used".

Callers construct the adapter with a list and hand it to a list host, both in the main activity and in the list tests. The constructor and `convert` keep their signatures, so those lines compile and behave as before for statuses 1 to 3.

A test should bind a failed record and then rebind the same holder with an in-progress record. It should assert that the help area is not clickable and has no click listener, and that a tap on it does not reach the item-child listener. It should also check that a failed record still delivers the child click, and that the labels and both colours for statuses 1, 2 and 3 are exactly as before. A record with an unknown status should show an empty label with the icon hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds each withdrawal record to a row. The card background is chosen from the row's position in
  * the adapter's data list, and the account is shown through AccountUtil.mask. A status code picks
- * the label, the colours, and whether the failure-reason icon and its click target are used. The
- * creation time and the amount, prefixed with the money_fla string, are set last.
+ * the label, the colours, whether the failure-reason icon is shown, and whether its click target is
+ * registered or cleared. The creation time and the amount, prefixed with the money_fla string, are
+ * set last.
  */
 package com.dortalix.shoppingguide.page.proxy.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,13 @@
  */
 
 public class WithdrawListQuickAdapter extends BaseQuickAdapter<ProxyEarningsWithdrawListEntity, BaseViewHolder> {
+
+    /** 提现中 */
+    private static final int STATUS_PROCESSING = 1;
+    /** 提现成功 */
+    private static final int STATUS_SUCCESS = 2;
+    /** 提现失败 */
+    private static final int STATUS_FAILED = 3;
 
     public WithdrawListQuickAdapter(List<ProxyEarningsWithdrawListEntity> data) {
         super(R.layout.view_layout_proxy_withdraw_record_rec_item, data);
@@ -52,46 +62,17 @@
 
         //提现账号
         helper.setText(R.id.tv_withdraw_account, AccountUtil.mask(item.getZfbAccount()));
-        // Every case sets the icon's visibility and the amount colour, because recycled rows keep
-        // the previous record's styling; statuses 1, 2 and 3 also set the status colour.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setVisible(R.id.img_withdraw_failed_reason, false);
-                helper.setText(R.id.tv_withdraw_status_str, "提现中");
-                helper.setTextColor(R.id.tv_withdraw_status_str,
-                        mContext.getResources().getColor(R.color.color_FF7F00));
-                helper.setTextColor(R.id.tv_withdraw_amount,
-                        mContext.getResources().getColor(R.color.color_333333));
-                break;
-            case 2:
-                helper.setVisible(R.id.img_withdraw_failed_reason, false);
-                helper.setText(R.id.tv_withdraw_status_str, "提现成功");
-                helper.setTextColor(R.id.tv_withdraw_status_str,
-                        mContext.getResources().getColor(R.color.color_15BF49));
-                helper.setTextColor(R.id.tv_withdraw_amount,
-                        mContext.getResources().getColor(R.color.color_333333));
-                break;
-            case 3:
-                helper.setVisible(R.id.img_withdraw_failed_reason, true);
-                helper.setText(R.id.tv_withdraw_status_str, "提现失败");
-                helper.setTextColor(R.id.tv_withdraw_status_str,
-                        mContext.getResources().getColor(R.color.color_888888));
-                helper.setTextColor(R.id.tv_withdraw_amount,
-                        mContext.getResources().getColor(R.color.color_999999));
-
-                // Only failed records register the help area for child clicks, so the host's
-                // item-child click listener receives taps on it.
-                helper.addOnClickListener(R.id.linear_withdraw_qa_base);
-                break;
-            // Any other status hides the reason icon, keeps the amount dark and clears the status
-            // text.
-            default:
-                helper.setVisible(R.id.img_withdraw_failed_reason, false);
-                helper.setText(R.id.tv_withdraw_status_str, "");
-                helper.setTextColor(R.id.tv_withdraw_amount,
-                        mContext.getResources().getColor(R.color.color_333333));
-                break;
-        }
+        // Every bind decides the icon's visibility, both colours and whether the help area takes
+        // child clicks, because recycled rows otherwise keep the previous record's styling and
+        // click listener.
+        int status = item.getStatus();
+        boolean failed = (status == STATUS_FAILED);
+        helper.setVisible(R.id.img_withdraw_failed_reason, failed);
+        helper.setText(R.id.tv_withdraw_status_str, statusLabel(status));
+        helper.setTextColor(R.id.tv_withdraw_status_str, color(statusColorRes(status)));
+        helper.setTextColor(R.id.tv_withdraw_amount,
+                color(failed ? R.color.color_999999 : R.color.color_333333));
+        bindFailedReasonClick(helper, failed);
 
         helper.setText(R.id.tv_withdraw_time, item.getCreateTime());
 
@@ -102,4 +83,52 @@
 
     }
 
+    /**
+     * Failed records register the help area for child clicks, so the host's item-child click
+     * listener receives taps on it; any other record clears the listener a recycled row may carry.
+     */
+    private void bindFailedReasonClick(BaseViewHolder helper, boolean failed) {
+        if (failed) {
+            helper.addOnClickListener(R.id.linear_withdraw_qa_base);
+            return;
+        }
+        View qaBase = helper.getView(R.id.linear_withdraw_qa_base);
+        if (qaBase != null) {
+            // setOnClickListener marks the view clickable, so clickability is dropped afterwards.
+            qaBase.setOnClickListener(null);
+            qaBase.setClickable(false);
+        }
+    }
+
+    /**
+     * 提现状态文案，未知状态不显示
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "提现中";
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_FAILED:
+                return "提现失败";
+            default:
+                return "";
+        }
+    }
+
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return R.color.color_FF7F00;
+            case STATUS_SUCCESS:
+                return R.color.color_15BF49;
+            default:
+                return R.color.color_888888;
+        }
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
